Working out whether a day of the plan is complete does more cached-record lookups than it needs: repeated groups are looked up again, and checking continues after the day is known to be incomplete. Make this cheaper so the screen fills faster, with the same completion results.

Right now computeTrainState calls groupCache.queryFitness inside the same loop that counts occurrences. A group that appears twice in a day is therefore queried twice with the same planId, key and train date, and only the running count it is compared with differs. Once records.size() falls below that count, completedCount becomes 0 and nothing in the loop sets it back, yet the remaining groups are still queried. The lookup reads stored records and is probably the expensive part of this work, repeated for each day of the week.

The running count for a group only grows, so its last value is the strictest requirement. If the records cover the final tally, they cover every earlier occurrence too; if they do not, the last occurrence fails. I can therefore finish the tally first, then query each distinct key in groupCounts once against its total and leave the loop at the first shortfall. Adding a break to the present loop would be smaller, but a complete day would still repeat its lookups, and that is the case where every group has to be checked. Keeping results between calls would save more, but it risks showing stale state after new training is recorded.

Take a day of [5,5,7] with two records of 5 and one of 7. Today that costs three lookups, and no comparison fails. With the tally done first it costs two, comparing 2 with 2 and 1 with 1, and the day still passes. With only one record of 5, today's code makes three lookups and sets completedCount to 0 at the second 5. The new code compares 1 with 2, sets the same 0 and stops, after two lookups at most.

The order in which the map yields its keys does not matter, because any single shortfall decides the day. The comment on groupCounts has to change, since the field now holds full totals when it is read. A test should pin the state for repeated groups with too few and with just enough records, and check that each distinct group is queried no more than once per day.

@@ -118,8 +118,9 @@
      */
     private int todayDate = 0;
     /**
-     * Scratch counter of how many times each group id has appeared so far within one day; cleared
-     * at the start of every computeTrainState call, so it never carries over between days.
+     * Scratch tally of how many times each group id appears within one day, completed before any
+     * cached record is looked up; cleared at the start of every computeTrainState call, so it
+     * never carries over between days.
      */
     private HashMap<Integer, Integer> groupCounts = new HashMap<Integer, Integer>();
     private LocalDataStore planCache;
@@ -688,12 +689,16 @@
                     value = value + 1;
                 }
                 groupCounts.put(key, value);
+            }
+            // Each distinct group is queried once and needs at least as many cached records on
+            // that date as its total count; with [5,5,7] and only one record of 5, group 5 falls
+            // short of 2 and the day is marked incomplete.
+            for (int key : groupCounts.keySet()) {
                 List<?> records = groupCache.queryFitness(planId, key, day.getTrainDate());
-                // Each occurrence needs at least as many cached records for that group on that
-                // date as its running count; with [5,5,7] and only one record of 5, the second 5
-                // fails and the day is marked incomplete.
-                if (records.size() < value) {
+                if (records.size() < groupCounts.get(key)) {
                     completedCount = 0;
+                    // One short group settles the day, so the rest need no lookup.
+                    break;
                 }
             }
         }
